Callers have no way to hand work to the GL thread through the texture view renderer, although it already replays waiting tasks when a thread starts. Let them submit a task at any time: it should go to the running thread, or wait for the next one and be delivered to it exactly once. Callers should be told which happened, and be able to withdraw a waiting task.

When the GL thread is built, the present code walks pendingTasks and passes each entry to glThread.queueEvent, then returns the thread. So the delivery half of a deferred task queue is already there. What is missing is a way in: the list is probably never filled, because no public method of the class accepts a Runnable. A caller who wants to upload a texture before the surface arrives would have to get hold of the thread itself, and that needs a SurfaceTexture the caller does not have yet.

Opening the list up exposes a second gap. The loop leaves the entries in place after replaying them. With A and B waiting, the first thread receives A and B and the list still holds two entries. If a second thread is built later, the same loop sends it A and B again. Under the new lines the list is cleared right after the loop, so its size goes from two to zero. If C is then submitted while no thread exists, the second thread receives only C. One-off work such as an upload or a state change should not silently repeat, so I clear the list rather than treat it as a permanent set-up script.

For the entry point I add queueEvent, matching the name the thread already uses. With a thread present it forwards the task and returns true; without one it appends the task to the list and returns false. I considered always appending and draining later, but a running thread has no further drain point, so such a task would wait until a rebuild. Building the thread on demand is no better, since ensureGlThread takes a surface. The boolean matters because a held task has no deadline: a surface may never come. That is also why I add cancelPendingEvent, which removes a held task and returns whether it found one. It cannot recall a task already handed over, and in that case it returns false. If the same Runnable was held twice, one call removes only the first entry.

Neither method locks. The surface callbacks probably all arrive on the UI thread, so I state in the comment that callers must use that same thread. A lock around the list alone would not help much, because the decision also depends on the glThread field, which is assigned elsewhere. Whether a thread that has been released but is still referenced runs a forwarded task depends on GLThread and still has to be checked; true therefore promises only the hand-over, not execution.

A test should submit A and B with no thread, expect false both times, build the thread and see them delivered in that order. It should then force a second thread and check that neither comes back. Two more cases are worth pinning down: a task cancelled while held never reaches the thread, and a task submitted while a thread exists returns true and cannot be cancelled afterwards.

@@ -89,6 +89,8 @@
     for (Runnable task : pendingTasks) {
       glThread.queueEvent(task);
     }
+    // Each held task is delivered once; a thread built for a later surface must not repeat it.
+    pendingTasks.clear();
     return glThread;
   }
 
@@ -148,6 +150,32 @@
     glThread.requestRender();
   }
 
+  /**
+   * Hands the task to the GL thread. Without a thread the task is held and passed on, in call
+   * order, to the next thread that is built. Call this on the thread that delivers the surface
+   * callbacks, since the held tasks are not guarded by a lock.
+   *
+   * @return true if the task went to a thread, false if it is held for the next one
+   */
+  public boolean queueEvent(Runnable task) {
+    if (glThread != null) {
+      glThread.queueEvent(task);
+      return true;
+    }
+    pendingTasks.add(task);
+    return false;
+  }
+
+  /**
+   * Withdraws a task that queueEvent is still holding. A task that already went to a thread is
+   * not affected. The same threading rule as for queueEvent applies.
+   *
+   * @return true if the task was held and is now dropped
+   */
+  public boolean cancelPendingEvent(Runnable task) {
+    return pendingTasks.remove(task);
+  }
+
   @Override public void onResume() {
 
   }
